When a click deletes rows (action 2, or any code other than 0, 1 or 2), each KeyValueDbHelper is closed only if its database opens successfully. If opening the database file throws, for example because the file is corrupt or storage is unavailable, the helper is left open while the exception leaves the click handler. That breaks the promise that clicks share no open handles. Close every helper whether or not its database opened, and keep everything else the same: the order of steps, the rows deleted, the activities launched, and the exception the click ends with.

Action 2 and the default branch of onClick both follow the same pattern for each database they touch. They construct a KeyValueDbHelper, call getWritableDatabase on it, and then run a single DELETE inside a try whose finally closes the database and then the helper. The comment in case 2 says the finally closes both "even when the DELETE throws", and that is accurate. But getWritableDatabase is called before the try begins. If that call throws, control never reaches the try, so the finally never runs and helper.close() is never called.

getWritableDatabase is the step most likely to fail. It is where the file is actually created or opened, and where onCreate or onUpgrade probably runs for the helper. A corrupt file, a full disk or an unreadable directory all surface there as an SQLiteException. With the current layout, such a failure on "rwweksifudeaczrmq.db" propagates out of onClick and leaves that helper unclosed. The header comment says every database is closed before the next step so clicks share no open handles, and that claim is false on this path.

The fix keeps the existing inner try/finally for the database and wraps it, together with the getWritableDatabase call, in an outer try whose finally calls helper.close(). On the normal path the order stays the same: the DELETE runs, then database.close(), then helper.close(). The difference is that the helper's close now sits in the outer finally, so it also runs when opening fails. I apply the same shape at all three sites: the first and second databases in case 2 and the single database in the default branch. Fixing only one would leave the file inconsistent.

Two other approaches come to mind. One is to move getWritableDatabase into the existing try, but then the finally would call close on a database variable that was never assigned, which does not compile without a null check. The other is to catch the exception and swallow it, as the default branch already does for the FileReader. That would change what callers see: today a failed open or DELETE ends the click with an exception, and the task is to close handles, not to alter error behaviour. Nested try/finally blocks keep both properties and need no new imports.

The KeyValueDbHelper constructor stays outside the outer try. It is probably a plain SQLiteOpenHelper subclass, whose constructor does not open anything, so there is nothing to release if it fails. Calling close on a helper whose database never opened is probably harmless, because SQLiteOpenHelper.close only closes a database it actually holds. If helper.close() itself threw inside the outer finally, it would mask the original exception, but that is no worse than today's inner finally.

Here is an example with action 2. If the first getWritableDatabase throws, the current code leaves the helper for "rwweksifudeaczrmq.db" open and rethrows. The new code closes that helper and then rethrows the same exception. In both versions the second database, "zzfwqbnxmhyzmrthdwjm.db", is never touched and LaskqsqkvolvgypuiqcqjfuxActivity is not launched. When everything succeeds, both versions delete the rows named "jnvpfskrgctqzeq" and "jxkjwnuiyplehbezds", close each database and helper in turn, and start the activity.

For the default branch, AmdmssudcfqbwdlhvcuiiActivity has already been started before the database step. A failure opening "dxodnqmrrnisdctza.db" still skips the file check and the second launch, exactly as today, but the helper is now closed. The case 2 comment about the second database being opened only after the first one and its helper are closed remains true. The header comment needs rewording so that it promises closing even when opening or deleting fails, and the case 2 comment needs to describe both finally blocks. The TextCaseActivity wiring, which passes 0 through 3, is unaffected.

A test should use a helper or database file whose open fails and check two things: the helper ends up closed, and the exception still propagates out of onClick. A second test should cover the normal path and confirm that the rows are deleted, the database is closed before the helper, and the expected activity is started.

@@ -4,8 +4,8 @@
  * the same in-app activity twice by class name. Action 2 deletes a named row from each of two
  * databases, then launches a different activity. Any code other than 0, 1 or 2 launches an
  * activity, deletes a row, checks for a file and launches that activity again. Each database is
- * opened through its own fresh KeyValueDbHelper and closed before the next step, so clicks share
- * no open handles.
+ * opened through its own fresh KeyValueDbHelper, and the database and helper are closed before the
+ * next step, even when opening or deleting throws, so clicks share no open handles.
  */
 package app.actions2;
 
@@ -76,16 +76,20 @@
             }
             case 2: {
                 KeyValueDbHelper helper = new KeyValueDbHelper(this.activity, "rwweksifudeaczrmq.db", null, 1, 19);
-                // Opens the named database file, creating it if needed. The finally below closes
-                // the database and the helper even when the DELETE throws.
-                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // Opens the named database file, creating it if needed. The inner finally
+                    // closes the database even when the DELETE throws, and the outer one closes
+                    // the helper even when opening the database throws.
+                    SQLiteDatabase database = helper.getWritableDatabase();
 
-                try {
-                    // The bound argument fills the ?, so every row with exactly that name is
-                    // removed, and a table without such a row is left unchanged.
-                    database.execSQL("DELETE FROM ocysetgrpgpscodwvjnqtl WHERE name = ?", new String[]{"jnvpfskrgctqzeq"});
+                    try {
+                        // The bound argument fills the ?, so every row with exactly that name is
+                        // removed, and a table without such a row is left unchanged.
+                        database.execSQL("DELETE FROM ocysetgrpgpscodwvjnqtl WHERE name = ?", new String[]{"jnvpfskrgctqzeq"});
+                    } finally {
+                        database.close();
+                    }
                 } finally {
-                    database.close();
                     helper.close();
                 }
 
@@ -94,12 +98,15 @@
                 // A separate database file, opened only after the first one and its helper are
                 // closed, so at most one is open at a time.
                 KeyValueDbHelper secondHelper = new KeyValueDbHelper(this.activity, "zzfwqbnxmhyzmrthdwjm.db", null, 1, 20);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                try {
+                    SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 
-                try {
-                    secondDatabase.execSQL("DELETE FROM saxludkiulraywhl WHERE name = ?", new String[]{"jxkjwnuiyplehbezds"});
+                    try {
+                        secondDatabase.execSQL("DELETE FROM saxludkiulraywhl WHERE name = ?", new String[]{"jxkjwnuiyplehbezds"});
+                    } finally {
+                        secondDatabase.close();
+                    }
                 } finally {
-                    secondDatabase.close();
                     secondHelper.close();
                 }
 
@@ -120,12 +127,15 @@
                 String.valueOf(981);
                 Reader reader = null;
                 KeyValueDbHelper helper = new KeyValueDbHelper(this.activity, "dxodnqmrrnisdctza.db", null, 1, 21);
-                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
 
-                try {
-                    database.execSQL("DELETE FROM vrrzpwcajrkhuptmk WHERE name = ?", new String[]{"jezzjcajoeovcdezdgfunivi"});
+                    try {
+                        database.execSQL("DELETE FROM vrrzpwcajrkhuptmk WHERE name = ?", new String[]{"jezzjcajoeovcdezdgfunivi"});
+                    } finally {
+                        database.close();
+                    }
                 } finally {
-                    database.close();
                     helper.close();
                 }
 
